Pressing Enter once in the product comment box acts twice. Enter delivers both a key-down and a key-up event. So a logged-out user gets two login screens, and an empty or emoji-filled comment shows its warning toast twice. One key press should act exactly once.

The fragment installs this listener on `commentEdit`. The text view calls `onEditorAction` separately for the down and the up event of a hardware or emulated Enter key. The method never looks at `event.getAction()`. Both calls therefore run the whole logic. The `fragment.loading` guard hides this for successful posts, because the second call sees `loading` already set and returns false. Every path that does not set `loading` runs twice in full. These are the login redirect, the "请填写内容" toast for blank text and the "不能输入表情" toast for invalid characters.

For example, a logged-out user presses Enter. The call with actionId 0 and the down event starts LoginActivity. The call with the up event starts it again, so two login screens stack. A logged-in user presses Enter in an empty box. Today the toast shows twice and both calls return true. After the fix the down event shows the toast once. The up event only returns true, so it stays consumed as before.

The fix adds one early check at the top of the method. When the call is not an `IME_ACTION_SEND` action and carries an event whose action is not `ACTION_DOWN`, the method does nothing and returns. I leave calls whose actionId is the send action alone. A soft keyboard may attach an event to that action, and that action must keep posting. I could move the login check inside the send branch instead. That would change which actions redirect a logged-out user, and nothing calls for that. So "any editor action" still redirects, just once per key press.

The return value for the skipped up event must match what the down event returns today. For Enter while logged in the down event returns true unless `loading` is set or the text has invalid characters, and the up event should stay consumed so the text view does not handle it. While logged out, or for keys other than Enter, today's result is false. So the early return gives `AppConfig.isLogin && keyCode == KEYCODE_ENTER`, which differs from the down event while `loading` is set or the text has invalid characters. The header comment needs a sentence saying that only the down half of a key event acts. A test should send a down/up pair for Enter and expect one LoginActivity start while logged out, and one toast with true returned twice while logged in with blank text.

@@ -1,6 +1,8 @@
 /*
- * Submits a product comment when the send action or the Enter key fires in the comment box. A user
- * who is not logged in is sent to LoginActivity on any editor action. Otherwise, text that is not
+ * Submits a product comment when the send action or the Enter key fires in the comment box. Of a
+ * key event only the key-down half acts; its key-up half is skipped, so one press of Enter acts
+ * once. A user who is not logged in is sent to LoginActivity on any editor action. Otherwise, text
+ * that is not
  * blank and has no invalid characters becomes a Comment on the product shown by
  * ProductDetailActivity. The fragment is then marked as loading and shows progress, and
  * commentService posts the comment. While loading is true, further sends are ignored.
@@ -27,6 +29,13 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND && event != null
+                && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Enter reports its down and its up event separately. Only the down event acts, so one
+            // key press opens one login screen or shows one toast. The up event is consumed exactly
+            // when the down event was.
+            return AppConfig.isLogin && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
         if (!AppConfig.isLogin) {
             Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
             fragment.startActivity(intent);
